The goods-detail object can report that a size chart exists while holding no chart, because the flag and the chart arrive and are stored separately. Any screen that trusts the flag alone then reads a null chart and crashes, and the one existing caller has to repeat a null check to stay safe. The reverse mismatch is possible too: a chart with the flag unset. The object should always report a consistent answer, with the flag true exactly when a chart can be read, so callers can rely on either accessor alone.

Today hasSizeChart and sizeChart are plain fields with plain accessors. isHasSizeChart returns the stored flag and getSizeChart returns the stored chart, and nothing ties the two together. The field comment even says so: the flag can be true while sizeChart is null, so callers should check both. That is a known trap rather than a guarantee. The data comes from a server response, so a payload carrying "has a size chart" without the chart body goes straight through to callers.

The adapter that builds the detail list already guards itself. It reads getSizeChart and only builds the size-chart section when isHasSizeChart is true and the chart is non-null. That only protects this one call site. Any other caller that trusts the flag, as its name invites, dereferences null. The opposite mismatch is also possible: a chart that arrives with the flag unset. I read the flag as the server's decision, so a chart sent against an unset flag should not appear either.

I want the two getters to agree on every combination of stored values, which means fixing this inside the object. One option is to reconcile in the setters, for example clearing the flag when setSizeChart receives null. That depends on call order, and the object is probably filled by Gson writing the fields directly, so setters never run for the server payload. Reconciling in the getters works however the fields were filled, and the stored values stay as received. Serialization, whether through Gson or Java's Serializable, reads fields and not getters, so the wire and stored formats do not change.

The change: isHasSizeChart returns hasSizeChart && sizeChart != null, and getSizeChart returns null when the flag is false. The resulting pairs are these. Flag true with a chart gives true and the chart, as today. Flag true with no chart gives false and null, where today it gives true and null. Flag false with a chart gives false and null, where today it gives false and the chart. Flag false with no chart gives false and null, as today. In every case the flag is true exactly when the chart getter returns non-null.

Take a concrete response where the flag is true and the chart is missing. Today the adapter gets true and null, and its own null check saves it. A caller checking only the flag would crash. After the change both return false and null, so the adapter still skips the section and the flag-only caller skips it too. Now take a response with the flag false and a chart present. Today the adapter's condition is false because of the flag, so nothing is shown. After the change getSizeChart returns null and the condition is still false. The adapter's behaviour is therefore unchanged in all four cases. It probably uses sizeChartPOJO only inside that guarded branch, which I should confirm.

Bean tools that introspect through getters would now see the reconciled values. I think that is acceptable, because the getter name is what such tools key on and the reconciled value is the honest one. setHasSizeChart and setSizeChart stay untouched, so whatever callers pass today is still stored as-is.

Three comments would become false and need updating. The file header says there is no cross-checking between fields. The field comment tells callers to check both values. The isHasSizeChart javadoc only describes the bean naming. I will revise all three and document the new rule on getSizeChart, so the contract is stated on both accessors.

A test should cover all four combinations of flag and chart through the setters, asserting both getter results each time. In particular it should check that flag true with a null chart gives false, and that flag false with a chart gives a null chart. A second check should confirm that the raw values survive, for example that setting the chart after the flag makes both getters report the chart.

@@ -1,7 +1,8 @@
 /*
  * Holds goods-detail data: detail images, attribute rows, a recommendation list, reason text with
- * its images, a size chart, two layout numbers and two flags. Every field is set and read through
- * plain accessors, with no cross-checking between fields.
+ * its images, a size chart, two layout numbers and two flags. Fields are set and read through
+ * plain accessors; the only cross-check is between hasSizeChart and sizeChart, whose getters
+ * always report a consistent pair (see isHasSizeChart and getSizeChart).
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -17,8 +18,10 @@
      */
     private int bottomPadding;
     /**
-     * hasSizeChart and sizeChart are set separately, so the flag can be true while sizeChart is
-     * null; check both.
+     * hasSizeChart and sizeChart are set separately, so the stored flag can be true while
+     * sizeChart is null, or false while a chart is present. The getters reconcile the two:
+     * isHasSizeChart is true only when a chart is present, and getSizeChart yields a chart only
+     * when the flag is set. The stored values themselves are kept as received.
      */
     private boolean hasSizeChart;
     private String titleImg;
@@ -52,9 +55,12 @@
 
     /**
      * Because of the isHasSizeChart name, bean tools see the property as hasSizeChart.
+     * <p>
+     * Reports true only when the flag is set and a size chart is actually present, so a caller
+     * that trusts this flag alone never goes on to read a null chart.
      */
     public boolean isHasSizeChart() {
-        return hasSizeChart;
+        return hasSizeChart && sizeChart != null;
     }
 
     public void setHasSizeChart(boolean hasSizeChart) {
@@ -101,7 +107,14 @@
         this.recommendReason = recommendReason;
     }
 
+    /**
+     * Returns the size chart only when the flag says there is one; a chart that arrives with the
+     * flag unset is not exposed, so this always agrees with isHasSizeChart.
+     */
     public SizeChartPOJO getSizeChart() {
+        if (!hasSizeChart) {
+            return null;
+        }
         return sizeChart;
     }
 
